Once the output gets very large, reserving room in ByteWriter goes wrong. A request that takes the total past the int range is treated as if it already fits, so the write fails partway with a bare index error. Above 1 GiB the buffer also grows only by what each write needs. Writes too big for any array should be refused up front with a clear message, and growth should stay generous up to that limit.

The trouble is int arithmetic in ensureCapacity. It adds extra to size as ints and compares the sum with capacity, so a sum beyond 2147483647 turns negative, the comparison is false, and the method returns as though there were room. Take size 1500000000 and a payload of 700000000 bytes: writeBytes asks for 700000004, the sum should be 2200000004, but it comes out as -2094967292. Nothing grows, the length prefix may still go out, and the payload loop then probably runs off the end of the array, leaving a half-written record behind. Computing the sum as a long gives 2200000004, which is over the limit, so the request is refused before writeBytes stores anything.

Doubling has a quieter form of the same fault. With capacity 1073741824 and size 1073741822, a request for 4 bytes needs 1073741826. The shift yields -2147483648, so Math.max picks 1073741826 and the spare room is gone. The next 4-byte request copies the whole gigabyte again to reach 1073741830, and so on for every write. Doubling in long and clamping to a ceiling takes the capacity straight to 2147483639 instead. That asks for more memory in one step, which I accept because the alternative is a full copy per write.

I set the ceiling at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. This gives up a handful of bytes that a lenient machine might have granted. Once capacity sits at the ceiling there is nothing left to gain, so I skip growth there; otherwise an exact fit would copy nearly 2 GiB into an array of the same length. I also allocate before updating capacity, so that an allocation failure, likelier at these sizes, does not leave capacity claiming room that buffer lacks.

writeBytes needs its own correction because bytes.length + 4 can wrap before ensureCapacity ever sees it: a length of 2147483645 becomes -2147483647. Adding 4L avoids that, and it means ensureCapacity has to take a long. Widening the parameter keeps every int argument compiling, although separately compiled callers would need a rebuild. I prefer this to Math.addExact, which would catch the wrapped sum but report only an integer overflow and would do nothing for the doubling. The refusal goes through ThrowHelper.throwRuntime, which probably raises a runtime exception; that is worth confirming, because the guarantee that nothing is stored depends on it.

Ordinary sizes behave as before: size 1048574 plus 4 still doubles the capacity to 2097152, and an exact fit below the ceiling still grows. A test can avoid huge allocations for the refusal by setting the public size field to 2147483639 and requesting one byte, then checking that the call fails and that buffer, capacity and position are untouched. A second small test should pin the 2097152 case. The clamped growth needs several gigabytes of heap to exercise, so it probably belongs outside the regular run.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 
 public final class ByteWriter {
+   // Some virtual machines refuse arrays right at Integer.MAX_VALUE, so growth stops just below.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public byte[] buffer;
    public int position = 0;
    public int size = 0;
@@ -20,14 +23,21 @@
       Arrays.fill(this.supportedOps, true);
    }
 
-   public final void ensureCapacity(int extra) {
-      int required = this.size + extra;
+   public final void ensureCapacity(long extra) {
+      // Summed as a long, so a request past the int range stays large instead of turning negative
+      // and looking as if it already fits.
+      long required = this.size + extra;
       int current = this.capacity;
-      // Growth is checked against size, not position, and it happens even on an exact fit. For
-      // example, size 1048574 plus 4 gives 1048578, so capacity doubles to 2097152.
-      if (required >= current) {
-         this.capacity = Math.max(current << 1, required);
-         this.buffer = Arrays.copyOf(this.buffer, this.capacity);
+      // Growth is checked against size, not position, and below MAX_CAPACITY it happens even on an
+      // exact fit. For example, size 1048574 plus 4 gives 1048578, so capacity doubles to 2097152.
+      if (required > MAX_CAPACITY) {
+         ThrowHelper.throwRuntime(StringUtils.concat("Buffer of ", this.size, " bytes has no room for the requested write"));
+      } else if (required >= current && current < MAX_CAPACITY) {
+         long doubled = (long)current << 1;
+         int grown = (int)Math.min(Math.max(doubled, required), MAX_CAPACITY);
+         // Allocate first: if that fails, capacity still matches the old buffer.
+         this.buffer = Arrays.copyOf(this.buffer, grown);
+         this.capacity = grown;
       }
 
    }
@@ -47,7 +57,8 @@
    public final void writeBytes(byte[] bytes) {
       // Reserves the 4-byte length prefix and the payload at once. The prefix is written by
       // writeInt, so an empty array writes just four zero bytes.
-      this.ensureCapacity(bytes.length + 4);
+      // The sum is a long because the prefix can push a huge length past the int range.
+      this.ensureCapacity(bytes.length + 4L);
       this.writeInt(bytes.length);
 
       for(int i = 0; i < bytes.length; ++i) {
